A correction can lower a balance as well as raise it, but a negative total today produces a TRUE "WITHDRAW" and an agent or member "DEPOSIT" carrying negative amounts. Downward corrections should instead become normal-direction lines: TRUE credited, the chosen account debited, both by the positive amount.

The agent and member branches each build two lines with Utils.insert. Account "1" of type TRUE always gets "WITHDRAW" and the agent or member account always gets "DEPOSIT", both with getTotal().intValue(). That is right for an upward correction. A correction is just as likely to take value back, though, and then the total is negative. The type strings still say WITHDRAW and DEPOSIT while the amounts carry the minus sign. The ledger probably expects direction in the type and a positive amount, so these lines look wrong and will probably not match what compareList is checking for.

The fix is to pick the direction from the sign of the total and always pass the magnitude. The agent and member methods repeat the same two inserts, differing only in the account id and the type label. So I am moving the list building into one helper that takes those two values and decides the direction once. The alternative is patching the sign logic into both methods separately, and then the two copies could drift apart. Routing in handlerKoreksi stays untouched, and so do the names agent, member and handlerKoreksi, because the Generator's case 38 calls handlerKoreksi. The TRUE line stays first and the account line second, so the list order compareList receives does not change.

Edge cases. A zero total keeps today's directions with amount 0, because only total < 0 flips them. The int truncation stays as it is: the sign is read after intValue(), so -0.5 becomes 0 and is not flipped. Math.abs of Integer.MIN_VALUE stays negative, but a total that size is out of any realistic range. The header comment describes the lines as always debiting TRUE, so it needs a sentence about the reversal.

Examples: an agent correction with total 5000 still gives TRUE WITHDRAW 5000 and AGENT DEPOSIT 5000. A member correction with total -5000 gives TRUE WITHDRAW -5000 and MEMBER DEPOSIT -5000 today. After the change it gives TRUE DEPOSIT 5000 and MEMBER WITHDRAW 5000. A test should pin down both signs and the zero case for both branches.

@@ -2,8 +2,10 @@
  * Builds ledger lines for a correction transaction and hands them, with the dirty-transaction
  * record, to DirtyTransactionHandler.compareList. Routing and lines match Kompensasi: an
  * agent-only transaction goes to agent and a member-only one goes to member. Each debits account
- * "1" of type TRUE by the total and credits that same amount to the chosen account. A transaction
- * with both ids filled, or neither, gets no lines and no call.
+ * "1" of type TRUE by the total and credits that same amount to the chosen account. A negative
+ * total is a downward correction and reverses both directions: TRUE is credited and the chosen
+ * account debited by the total's magnitude. A transaction with both ids filled, or neither, gets
+ * no lines and no call.
  */
 package id.dorbetor.app.main.dto;
 
@@ -42,11 +44,7 @@
     void agent(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
 
 
-        List<TrStockEntity> trStockEntityList = new ArrayList<>();
-        // The TRUE withdrawal is listed first and the agent credit second, and both use the total
-        // cut to an int.
-        trStockEntityList.add(Utils.insert("1","TRUE","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
+        List<TrStockEntity> trStockEntityList = buildLines(trTransaksiEntity, trTransaksiEntity.getIdAgentaccount(), "AGENT");
 
         dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
 
@@ -54,12 +52,22 @@
 
     void member(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
 
-        List<TrStockEntity> trStockEntityList = new ArrayList<>();
-        // The member branch mirrors agent, crediting the member account with the same total the
-        // TRUE account loses.
-        trStockEntityList.add(Utils.insert("1","TRUE","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
+        // The member branch mirrors agent, moving the same total between TRUE and the member account.
+        List<TrStockEntity> trStockEntityList = buildLines(trTransaksiEntity, trTransaksiEntity.getIdMemberaccount(), "MEMBER");
         dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
 
     }
+
+    List<TrStockEntity> buildLines(TrTransaksiEntity trTransaksiEntity, String idAccount, String accountType){
+
+        List<TrStockEntity> trStockEntityList = new ArrayList<>();
+        // The TRUE line is listed first and the account line second, and both use the total cut to
+        // an int. A negative total reverses both directions and uses its magnitude.
+        int total = trTransaksiEntity.getTotal().intValue();
+        String trueDirection = total < 0 ? "DEPOSIT" : "WITHDRAW";
+        String accountDirection = total < 0 ? "WITHDRAW" : "DEPOSIT";
+        trStockEntityList.add(Utils.insert("1","TRUE",trueDirection,Math.abs(total),trTransaksiEntity.getIdTransaksi()));
+        trStockEntityList.add(Utils.insert(idAccount,accountType,accountDirection,Math.abs(total),trTransaksiEntity.getIdTransaksi()));
+        return trStockEntityList;
+    }
 }
